The house menu only offers its built-in entries, so a screen that needs one more action for a property has nowhere to put it. Let the opening screen supply its own entries, shown after the built-in ones, and learn which was tapped. Existing callers must see no difference.

setContent takes only a property, clears the actions and starts again with the house info label, so the menu's contents are decided entirely inside the dialog. The tap handler has a matching limit: its chain of label checks ends after the share branch with no fallback. If a host pushed its own text into the actions, tapping it would reach the end of the chain and do nothing: no callback, and the menu would stay open. Both halves have to change together, because showing an entry that cannot answer is worse than not showing it.

I give setContent a second parameter, a list of labels that defaults to empty, and append it after the built-in entries. A final else then sends the tapped entry's position and text through resultCommand and dismisses. The callback already carries an Int and a String, so a host needs no second listener. A lambda per entry would also work, but it would need a second structure kept in step with a list that is identified by its text. The position shifts with the number of built-in entries, so hosts should tell extras apart by text; the number's use is that it is never negative and so stays distinct from the -1 for delete.

Suppose the built-in part has two entries and a host wants "Rename". Today setContent has no way to accept it. With the new parameter it sits at position 2, and a tap delivers Pair(2, "Rename") and closes the menu. With no extra labels, addAll receives an empty list and the menu is what it is now. HomeActivity calls setContent with just the property, so it still compiles and gets the same entries.

An extra label whose text equals a built-in one is caught by the earlier check and acts as that entry, which I state in the comment. Since the actions are cleared first, a repeated call replaces old extras too. One side effect is that unmatched text added straight to actions now also reports and closes. Tests should pin the order of entries, the reported pair, and the unchanged list when the argument is omitted.

@@ -66,6 +66,10 @@
                                 requireActivity()
                             )
                         }
+                    } else {
+                        // Not a built-in entry, so it is one the caller supplied to setContent.
+                        resultCommand?.execute(Pair(position, s))
+                        dismiss()
                     }
 
                 } catch (e: Exception) {
@@ -80,7 +84,16 @@
         }
     }
 
-    fun setContent(property: KFPropertyListEntity): HouseMenuDialogWithVM {
+    /**
+     * extraLabels are shown below the built-in entries, in the given order. Tapping one passes its
+     * position in the menu and its text to the callback given to toShow, then closes the menu. The
+     * position is never negative, so it cannot be mistaken for the -1 that delete reports. An extra
+     * label with the same text as a built-in entry acts as that entry.
+     */
+    fun setContent(
+        property: KFPropertyListEntity,
+        extraLabels: List<String> = emptyList()
+    ): HouseMenuDialogWithVM {
         // Clearing first makes repeated calls replace the actions instead of appending to them.
         actions.clear()
         actions.add(UIUtils.getString(R.string.app_house_info))
@@ -107,6 +120,9 @@
 
             }
         }
+
+        // Added last so that the built-in entries keep their places.
+        actions.addAll(extraLabels)
 
         // Returning this allows chaining straight into toShow.
         return this
